The declaration header accepts almost any period today. Validation only checks that the year is not empty, so values such as "24", "abc" or a year that has not happened yet pass. The month is never checked at all, and changing it fires no property change, so a form listening for changes cannot revalidate when the user picks another month. We need the period checked properly: a four-digit year no later than the current one, and an optional month that, when given, is a real month and not in the future. Changes to the month must also be announced like the other fields.

Today validarInformacion, the override inside the anonymous SoporteValidacionInformacion, starts with a single period check. It calls StringUtil.isNullOrEmpty(getAnio()) and fails with "Debe especificar el año de declaración." when the year is missing. Anything else in anio is accepted. The next check is the informant type, then the identification block and the business-name pattern. The month never appears in the chain, and the comment on setMes says so openly: "an empty month still passes". In practice no month value fails.

That leaves a real gap for a declaration header. The year is the key of the declaration, but "24", "20 24", "abcd" and "2999" all count as valid. Each check in this class exists to stop bad data before it leaves the header. The business name, for instance, gets a strict pattern, while the period gets almost nothing. A malformed period also matters more than a malformed display description, because anything keyed on the year or month works with whatever string is stored.

The second half of the problem is in the setters. setAnio records the old value and fires under C_ANIO. setMes only assigns. A form that revalidates on property changes will never react to a new month. Once the month can fail validation, that silence turns into a visible bug: the form keeps showing an old error, or no error, after the user changes the month. So setMes has to follow the pattern the other validated fields use. It records the old value and calls firePropertyChange under a new fixed name, "mes", which matches the field name as C_ANIO and C_RAZON_SOCIAL do.

I keep the structure the class already has. Identification and business name each live in a private method that takes the shared ResultadoValidacion, returns it, and is chained with an esEstadoExitoso test that returns early. I add validarAnio and validarMes in the same shape and call them right after the existing emptiness check of the year, before the informant type. That position seems natural because the period is the first thing on the header. It also means a caller sees period problems first. This is one observable difference: with anio "abc" and no informant type, the message used to be about the informant type and is now about the year format. The rest of the order stays as it is.

The year rule is the pattern [1-9][0-9]{3}, applied with the Pattern.matches the file already uses. I apply it to the trimmed value so that stray spaces from a text field do not fail the user. After the match the value can only be digits, so Integer.parseInt cannot throw, and I compare it with the year of a reference date. I considered adding a lower bound. Any particular minimum year would be an invented business rule, though, and the four-digit, non-zero-leading format already rules out nonsense like "0999". So the only range limit is "not after the current year".

The month stays optional. Callers that build a declaration without a month today must keep working, and the inicializar comment promises that null is treated like an empty string. So validarMes returns at once when StringUtil.isNullOrEmpty(getMes()) is true. Otherwise the trimmed value must match [0-9]{1,2} and lie between MES_MINIMO and MES_MAXIMO, which are 1 and 12. Both the format failure and the range failure report the same message, "El mes de declaración debe ser un número entre 1 y 12.", because the user cares about one thing: the month is not a month. The future check only applies when the declared year equals the reference year and the month is after the current month. Calendar.MONTH counts from zero, so I add one before comparing, and a comment marks this because it is the classic mistake in such code.

Where the reference date comes from matters for both correctness and testing. Calling Calendar.getInstance() inline would make a test of the future rule depend on the day it runs. Instead I add a small protected method, obtenerFechaReferencia, that returns Calendar.getInstance(). A test can subclass DatosDeclaracionAdi and return a fixed date. validarInformacion calls it once and passes the same Calendar to validarAnio and validarMes, so both checks agree even if validation runs across midnight on the last day of a year.

validarMes parses the year again with Integer.parseInt(getAnio().trim()). That is safe only because it runs after validarAnio has succeeded, and its javadoc says it must run after validarAnio. I prefer this to holding the parsed year in a field on the serializable model object. The parse is trivial, and keeping the methods free of hidden state matches the other validators here.

Now a worked example with a reference date in March 2024, informant type "A", and otherwise valid identification and business name. Under the present lines, anio "2025" with mes "07" passes every check. Under the new lines, validarAnio fails with "El año de declaración no puede ser posterior al año en curso." With anio "2024" and mes "07", the present code again passes. The new code gets past the year and the 1–12 range, then sees that 7 is greater than 3 in the reference year and fails with "El mes de declaración no puede ser posterior al mes en curso." With anio "2023" and mes "07" both versions pass. With anio "24" the new code stops at "El año de declaración debe tener cuatro dígitos."

Whitespace needs some thought. I do not know whether StringUtil.isNullOrEmpty treats a blank string as empty. If it does, a month of spaces is skipped as missing. If it does not, trimming gives an empty string, the month pattern fails, and the user gets the range message instead of an exception. The year behaves the same way: a blank year either fails the existing emptiness check or fails the new format check. Neither path reaches parseInt with non-digits.

Callers keep compiling. No public signature changes, and the new protected method only adds an extension point. The serialization test that asserts a fresh instance fails validation still holds, because anio is null and the first emptiness check fires as before. DividendoMaster and InfBasicaNuevoAxeAdi only construct and hold the object. What still has to be checked is what the wizard actually stores in mes. It is probably a numeric code from a combo such as "01" to "12", which the new rule accepts. If it were a month name, that caller would need adjusting.

Several comments become false and must be mended. The class header says the month setter only assigns and does not mention the period rules, so I rewrite it to list month among the firing setters and to describe the period checks. The setMes comment about having no event and no validation has to go. The setAnio comment should say that format and period are checked now, not just presence. The constant block comment about exact property names already covers the new C_MES. The pattern and bound constants get their own short comments, so they are not mistaken for property names.

A test should pin down the following with a subclass that fixes the reference date. It should cover the accepted year formats and the rejected ones ("24", "0999", "2025"), the optional month (null and empty pass), the range edges 0, 1, 12 and 13, and the future-month rule only in the reference year. It should check that December of the previous year passes in January. It should also confirm that setMes fires "mes" with the old and new values, and that setting the same value twice fires nothing beyond what firePropertyChange already filters.

@@ -1,10 +1,12 @@
 /*
  * Holds the header data a user enters for a declaration (year, month, identification type,
  * informant id, business name and informant type, with display descriptions) and checks it before
- * use. Setters for year, identification type, informant id, business name and informant type
- * record the old value and fire a property change under a fixed name, while the month and
- * description setters only assign. Validation goes through one shared support object: validar
- * delegates to it, and its validarInformacion override runs the field checks in a fixed order. The
+ * use. Setters for year, month, identification type, informant id, business name and informant
+ * type record the old value and fire a property change under a fixed name, while the description
+ * setters only assign. Validation goes through one shared support object: validar delegates to
+ * it, and its validarInformacion override runs the field checks in a fixed order, starting with
+ * the declaration period: a four-digit year no later than the current one and, when given, a
+ * month between 1 and 12 that does not lie after the current month of the current year. The
  * listener set through setListenerValidacion is kept on that same support object.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.asistente;
@@ -17,6 +19,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.SoporteValidacionInformacion;
 import ec.gob.sri.dimm.api.modelo.validacion.ValidacionIdentificacion;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class DatosDeclaracionAdi extends ObjetoModelo implements InformacionValidable {
@@ -31,6 +34,19 @@
 	private static final String C_RAZON_SOCIAL="razonSocial";
 	private static final String C_ANIO="anio";
 	private static final String C_TIPO_INFORMANTE="tipoInformante";
+	private static final String C_MES="mes";
+	/**
+	 * Accepted year format: four digits without a leading zero. Surrounding spaces are trimmed
+	 * before matching.
+	 */
+	private static final String PATRON_ANIO="[1-9][0-9]{3}";
+	/**
+	 * Accepted month format: one or two digits; the value itself is checked against MES_MINIMO and
+	 * MES_MAXIMO.
+	 */
+	private static final String PATRON_MES="[0-9]{1,2}";
+	private static final int MES_MINIMO=1;
+	private static final int MES_MAXIMO=12;
 	/**
 	 * Variables privadas para los datos de las declraciones 
 	 * */
@@ -117,6 +133,17 @@
         protected ResultadoValidacion validarInformacion() {
             ResultadoValidacion resultado = new ResultadoValidacion();
             if (StringUtil.isNullOrEmpty(getAnio())) return resultado.fallarValidacion("Debe especificar el año de declaración.");
+            //+++++++++++++++++validar PERIODO (AÑO Y MES)
+            // Runs right after the emptiness check of the year, so a malformed or future period is
+            // reported before any informant data. One reference date serves both checks so they
+            // agree even when validation runs across a change of day.
+            Calendar referencia = obtenerFechaReferencia();
+            if(!validarAnio(resultado, referencia).esEstadoExitoso()) {
+            	return resultado;
+            }
+            if(!validarMes(resultado, referencia).esEstadoExitoso()) {
+            	return resultado;
+            }
             if (StringUtil.isNullOrEmpty(getTipoDeInformante())) return resultado.fallarValidacion("Debe especificar el tipo de Informante");
             //+++++++++++++++++validar TIPO DE IDENTIFCACION E IDENTIFICACION  
 			    if(!validarIdentificacion(resultado).esEstadoExitoso()) {
@@ -159,6 +186,51 @@
 	}
 	
 	/**
+	 * Checks the format and range of the year once validarInformacion has confirmed it is not
+	 * empty. Surrounding spaces are ignored; the rest must match PATRON_ANIO and must not name a
+	 * year later than the year of the reference date. The first failure ends the method.
+	 * Example: with a reference date in 2024, "2023" and " 2024 " pass, "24" and "0999" fail for
+	 * their format and "2025" fails for lying in the future.
+	 */
+	private ResultadoValidacion validarAnio(ResultadoValidacion resultado, Calendar referencia) {
+	    String anioTexto = getAnio().trim();
+	    if (!Pattern.matches(PATRON_ANIO, anioTexto)) return resultado.fallarValidacion("El año de declaración debe tener cuatro dígitos.");
+	    // The pattern guarantees digits only, so the conversion cannot fail here.
+	    if (Integer.parseInt(anioTexto) > referencia.get(Calendar.YEAR)) return resultado.fallarValidacion("El año de declaración no puede ser posterior al año en curso.");
+	    return resultado;
+	}
+	
+	/**
+	 * Checks the month, which stays optional: a null or empty month passes. When given,
+	 * surrounding spaces are ignored and the rest must match PATRON_MES with a value between
+	 * MES_MINIMO and MES_MAXIMO. For the year of the reference date the month must also not lie
+	 * after the current month. Must run after validarAnio, which guarantees the year converts.
+	 * Example: with a reference date in March 2024 and year "2024", "02" and "3" pass, "0" and
+	 * "13" fail for their value, "feb" fails for its format and "07" fails for lying in the
+	 * future; with year "2023", "07" passes.
+	 */
+	private ResultadoValidacion validarMes(ResultadoValidacion resultado, Calendar referencia) {
+	    if (StringUtil.isNullOrEmpty(getMes())) return resultado;
+	    String mesTexto = getMes().trim();
+	    if (!Pattern.matches(PATRON_MES, mesTexto)) return resultado.fallarValidacion("El mes de declaración debe ser un número entre 1 y 12.");
+	    int mesDeclaracion = Integer.parseInt(mesTexto);
+	    if (mesDeclaracion < MES_MINIMO || mesDeclaracion > MES_MAXIMO) return resultado.fallarValidacion("El mes de declaración debe ser un número entre 1 y 12.");
+	    // Calendar.MONTH counts from zero, so one is added to compare it with the entered month.
+	    int mesActual = referencia.get(Calendar.MONTH) + 1;
+	    int anioDeclaracion = Integer.parseInt(getAnio().trim());
+	    if (anioDeclaracion == referencia.get(Calendar.YEAR) && mesDeclaracion > mesActual) return resultado.fallarValidacion("El mes de declaración no puede ser posterior al mes en curso.");
+	    return resultado;
+	}
+	
+	/**
+	 * Date against which the period is checked for lying in the future. A test subclass may
+	 * return a fixed date so the outcome does not depend on the day validation runs.
+	 */
+	protected Calendar obtenerFechaReferencia() {
+		return Calendar.getInstance();
+	}
+	
+	/**
 	 * @see  InformacionValidable#validar()
 	 *
 	 */
@@ -187,8 +259,8 @@
 	public void setAnio(String anio) {
 		String oldValue = this.anio;
 		this.anio = anio;
-		// Year is required by validation, so listeners can react to this event to update its
-		// state.
+		// Year is required by validation and its format and period are checked, so listeners can
+		// react to this event to update its state.
 		firePropertyChange(C_ANIO, oldValue, this.anio);
 	}
 
@@ -205,8 +277,11 @@
 	}
 
 	public void setMes(String mes) {
-		// Month has no event and no validation check; an empty month still passes.
+		// Month is optional, but when given validation checks its value against the year, so
+		// listeners can react to this event to update its state.
+		String oldValue = this.mes;
 		this.mes = mes;
+		firePropertyChange(C_MES, oldValue, this.mes);
 	}
 
 	public String getDescripcionMes() {
